The formatted combo box keeps every copy of a value it is given. Calling setValues with the same number twice, or calling addItem with text already in the list, leaves two identical entries in the drop-down. Strings that fail formatting and empty strings are already filtered out, but repeats are not.

I want an opt-in bean property, allowDuplicates, that callers can switch off so repeated values are skipped. The default must keep today's behaviour, so existing forms and the current tests produce exactly the same item lists. Items already in the list should not be touched when the setting changes.

Right now `addItem` applies two filters before it hands an item to `super.addItem`. First it formats any String through a throwaway `JFormattedLabel` built from the field model. If that throws, the method beeps through `error()`, prints the trace and returns. Second, it drops any String that `collator.equals` finds equal to the empty string. Anything that passes both goes into the list, with no check against the items already there.

`setValues` is the usual way a list gets filled, and apart from storing the array and firing its property change it only clears the items and calls `addItem` for each entry. A source array holding the same code twice therefore shows up twice in the drop-down. For a field-model-driven box such as a numeric code picker, that is almost never what the form author wants. Removing the duplicates falls to every caller, even though the class already filters its input in other ways.

I want this to be a property, not a change to the default. Existing callers get duplicates today, and some may rely on positional indices into the list. The known test fills a box with `{ "1234.5", "", "abc", "6000", "3" }` and expects `{ "1234.5", "3" }` back, and that has to stay exactly so. I will add a boolean field `allowDuplicates` that starts as `true`, with `isAllowDuplicates` and `setAllowDuplicates` following the class's existing getter/setter layout. The setter fires a `"allowDuplicates"` property change, the same way `setFieldModel` and `setValues` fire theirs, so bean tools see it.

The check itself goes in `addItem`, after the format and empty-string filters and just before `super.addItem`. When `allowDuplicates` is false and the list already contains an equal item, the method returns quietly. Order matters here. An invalid string should still beep and print its trace as it does now, and an empty string should still be dropped first. A duplicate is not a format error, so it should not beep. Since an item that fails the filters is rejected whether or not it repeats one already in the list, running the duplicate test last loses nothing.

The comparison lives in a private helper, `containsItem`, that walks `getItemCount()` and `getItemAt(i)`. The file's `getValues` already uses both. For two Strings I use `collator.equals`, because that is how the class compares strings everywhere else. `initialize` sets the collator to `IDENTICAL` strength with `FULL_DECOMPOSITION`, so this is an exact comparison and not a locale-loose one. For anything else I fall back to `Object.equals` on the existing item. A null existing item is skipped instead of being dereferenced, so nulls are never treated as duplicates of each other. That is a deliberate narrow choice, since a null entry is unusual and the old code let it through anyway.

I considered deduplicating inside `setValues` alone, by filtering the array before the loop. That would miss direct `addItem` calls, and `JFormattedComboBoxCellEditor` and other subclasses probably reach the list through `addItem` as well. Putting the rule in `addItem` covers both paths with one check.

I also considered making `setAllowDuplicates(false)` remove repeats that are already in the list. That runs into the model. `removeItemAt` needs a mutable model and can move the selection when the removed entry is the selected object. That is a surprising side effect for a property setter. So the setting governs later additions only, and the setter's comment says so. A caller who wants a clean list sets the property and then calls `setValues`, which clears the list and re-adds everything under the new rule.

The comparison is textual, not numeric. With the option off and a field model with two decimal places, adding `"12"` and then `"12"` again keeps one entry. Adding `"12"` and then `"12.00"` keeps both, because the strings differ. Normalising through `convertUnformattedToInternal` would catch that case, but that method only rewrites data type 1 with decimal places. It would also make the rule depend on the field model in a way callers would not expect from a property named after duplicates. Exact text matching is predictable and matches how empty strings are already detected.

Some worked values. Take `setValues(new String[] { "3", "6000", "3" })` on a box whose model accepts both numbers. Under the present lines `getValues()` returns `{ "3", "6000", "3" }`. With `allowDuplicates` left true the result is the same. After `setAllowDuplicates(false)` the same call returns `{ "3", "6000" }`, keeping the first occurrence and its position. A second example: with the option off, `{ "abc", "3", "", "3" }` on a numeric model still beeps once for `"abc"`, drops `""` silently, and ends as `{ "3" }`.

The comment in `setValues` currently says empty or invalid strings are dropped and that `getValues` may return fewer entries than `v`. I will extend it to name repeated entries when duplicates are not allowed, so it stays true. The `addItem` javadoc gets a line about the rule as well. Both are one-line documentation touches that follow directly from the new behaviour.

The test should pin down four things. The default still keeps repeats. Turning the property off collapses `{ "3", "6000", "3" }` to `{ "3", "6000" }` in first-occurrence order. A duplicate does not suppress the existing beep-and-reject path for invalid strings. `isAllowDuplicates` reports the value just set. It would also help to show that entries differing only in formatting, such as `"12"` and `"12.00"`, are both kept, which documents the textual rule.

Nothing else changes: the selection path, the renderer and editor setup, and the decimal conversions are untouched. Every existing constructor leaves the property at its default.

@@ -44,6 +44,11 @@
    private String[] values = null;
 
    /**
+    * Holds value of property allowDuplicates.
+    */
+   private boolean allowDuplicates = true;
+
+   /**
     * Create a new JFormattedComboBox.
     */
    public JFormattedComboBox() 
@@ -121,6 +126,7 @@
 
    /**
     * Adds an item to the item list.
+    * When duplicates are not allowed, an item equal to one already in the list is not added.
     * @param anObject The item to be added to the list.
     **/
    public void addItem(Object anObject)
@@ -149,7 +155,39 @@
             return;
          } 
       }
+      // A repeated item is skipped quietly when duplicates are not allowed; it is not an error.
+      if (!allowDuplicates && containsItem(anObject))
+      {
+         return;
+      }
       super.addItem(anObject);
+   }
+
+   /**
+    * Checks whether an equal item is already in the item list.
+    * Strings are compared with the collator, other items with equals.
+    * @param anObject The item to look for.
+    * @return true if an equal item is already in the list.
+    **/
+   private boolean containsItem(Object anObject)
+   {
+      int count = getItemCount();
+      for (int i=0; i<count; i++)
+      {
+         Object item = getItemAt(i);
+         if ((anObject instanceof String) && (item instanceof String))
+         {
+            if ( collator.equals((String)anObject, (String)item) )
+            {
+               return true;
+            }
+         }
+         else if ((item != null) && item.equals(anObject))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -481,6 +519,16 @@
    }
    
    /**
+    * Getter for property allowDuplicates.
+    * @return Value of property allowDuplicates.
+    */
+   
+   public boolean isAllowDuplicates()
+   {
+     return allowDuplicates;
+   }
+
+   /**
     * Initialize editor, model and font.
     **/
    private void initialize()
@@ -494,6 +542,19 @@
    	  // this class.
    	  collator.setStrength(Collator.IDENTICAL);
       collator.setDecomposition(Collator.FULL_DECOMPOSITION);
+   }
+
+   /**
+    * Setter for property allowDuplicates.
+    * @param allow New value of property allowDuplicates.
+    */
+   
+   public void setAllowDuplicates(boolean allow)
+   {
+     boolean oldValue = allowDuplicates;
+     allowDuplicates = allow;
+     // Only later additions are checked; items already in the list are kept as they are.
+     firePropertyChange("allowDuplicates", oldValue, allow);
    }
 
    /**
@@ -588,8 +649,9 @@
      String[] oldValue = values;
      values = v;
      if ( getItemCount() > 0 ) removeAllItems();
-     // v must not be null. Each entry goes through addItem, so empty or invalid strings are
-     // dropped and getValues may return fewer entries than v.
+     // v must not be null. Each entry goes through addItem, so empty or invalid strings, and
+     // repeated entries when duplicates are not allowed, are dropped and getValues may return
+     // fewer entries than v.
      for (int i=0; i<values.length; i++)
      {
        addItem(values[i]);
